The tag group has a constructor that takes a horizontal and a vertical spacing, yet it ignores both, so every group ends up with the same fixed gaps. Views that come from a layout cannot choose their gaps at all. Spacing passed at construction should take effect. It should also be possible to set either gap, in pixels, on an existing group and have the tags already shown move accordingly. This should work whether rows pack from the left or from the right. Groups that never specify spacing must look as they do today, and the right-edge margin stays as it is.

The three-argument constructor accepts horizontalSpacing and verticalSpacing, but its body only calls super and stores the context. A caller who writes new MyViewGroup(context, 20, 6) therefore gets exactly what new MyViewGroup(context) gives, with no hint that the numbers are dropped. The signature promises an option that does not exist.

The real gaps are literals in the placement code. getPosition adds 12 after the previous child when rows pack from the left, and getPositionforRight subtracts 12 before each later child when they pack from the right. Both wrapping branches of onMeasure set the new row top to mY + 10. To make the parameters mean something, those four spots have to read from the instance. I give the class two fields that start at 12 and 10, so a group that never mentions spacing computes the same numbers as now.

Fixing the constructor alone would help few users. The screens obtain their groups through findViewById, so those instances are most likely inflated through the AttributeSet constructor and never see the spacing arguments. Setters cover them. Custom XML attributes would be another route, but they need a resource declaration outside this class, while the class already takes its options through plain setters such as setPaddingleft. I follow that habit and keep the unit raw pixels, like the literals being replaced.

The new setters differ from setPaddingleft in one respect: they call requestLayout. Padding is applied to a tag when the tag is built, but the gaps matter only while children are being measured and placed. A new measure pass is therefore enough to move tags that are already there, and nobody has to rebuild them. The constructor can assign the fields directly, because a view that is just being created has nothing to lay out again.

There is a third 12 that I deliberately leave alone. In right-packed rows the first child ends 12 px before mWidth, both in the base case of getPositionforRight and in the wrap branch, where mLeft becomes mWidth - childw - 12. That is a margin against the edge of the group, not a gap between tags. If it followed the horizontal setting, asking for 40 px between tags would also push every right-packed row 40 px inward, which the parameter name does not suggest. Keeping it fixed also keeps the first child of a right-packed row in the same place whatever spacing is chosen.

Take children 100 and 80 wide. Packed from the left with zero left padding, the second left is 112 today even if the constructor received 20; with the fields in use it becomes 0 + 100 + 20 = 120. Packed from the right in a width of 500, the lefts today are 388 and 296; with 20 they become 388 and 388 - 80 - 20 = 288. For the vertical side, take a row top of 5 and a wrapping child 40 high: the next row top is 55 now and 51 with a vertical spacing of 6. The visible gap is slightly larger than the setting, because position.top adds 3 to the row top, and I leave that offset as it is.

Changing the horizontal gap can also change where a row breaks, which is right but worth knowing. With a width of 500 and right-packed children of 300 and 180, the first left is 188 and the second comes out at 188 - 180 - 12 = -4, so it wraps. With a gap of 4 the second left is 4 and both stay on one row. The break test uses the position computed with the chosen gap, so it needs no change of its own.

A test should pin the default lefts of 112 for the left-packed case and 388 and 296 for the right-packed one, then repeat both with a spacing of 20 given once through the constructor and once through the setter. It should also force a wrap in each direction and check the second row's top for the default and for a custom vertical value. The comments that quote 12 and 10 as fixed distances need rewording so that they describe the defaults.

@@ -91,6 +91,14 @@
 	 * get no box from that pass.
 	 */
 	boolean needSingleLine;
+	/**
+	 * Gap in pixels between neighbouring tags of a row; the margin at the right edge is separate.
+	 */
+	private int horizontalSpacing = 12;
+	/**
+	 * Pixels added to the height of the wrapping child to get from one row top to the next.
+	 */
+	private int verticalSpacing = 10;
 
 	public boolean isNeeditem_clcik()
 	{
@@ -138,16 +146,39 @@
 		this.paddingleft = paddingleft;
 	}
 
+	/**
+	 * Unlike the paddings, this also moves the tags already shown.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing)
+	{
+		this.horizontalSpacing = horizontalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * Unlike the paddings, this also moves the tags already shown.
+	 */
+	public void setVerticalSpacing(int verticalSpacing)
+	{
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
 	public MyViewGroup(Context context)
 	{
 		super(context);
 		con = context;
 	}
 
+	/**
+	 * Both spacings are in pixels.
+	 */
 	public MyViewGroup(Context context, int horizontalSpacing, int verticalSpacing)
 	{
 		super(context);
 		con = context;
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
 	}
 
 	public MyViewGroup(Context context, AttributeSet attrs)
@@ -185,11 +216,11 @@
 				mX -= childw;
 				Position position = new Position();
 				// j is the first child of the current row. With mWidth 500 and widths 100 then 80,
-				// lefts are 500-100-12 = 388 and 388-80-12 = 296.
+				// the default spacing gives lefts 500-100-12 = 388 and 388-80-12 = 296.
 				mLeft = getPositionforRight(i - j, i, j);
 				mRight = mLeft + child.getMeasuredWidth();
 				// A negative left starts a new row: the child sits 12 px in from the right edge,
-				// and the row top drops by its height plus 10.
+				// and the row top drops by its height plus verticalSpacing.
 				if (mLeft < 0)
 				{
 					if (needSingleLine)
@@ -201,7 +232,7 @@
 					j = i;
 					mLeft = mWidth - childw - 12;
 					mRight = mLeft + childw;
-					mTop = mY + 10;
+					mTop = mY + verticalSpacing;
 
 				}
 				mBottom = mTop + child.getMeasuredHeight();
@@ -240,7 +271,7 @@
 					mLeft = 0;
 					mRight = mLeft + child.getMeasuredWidth();
 
-					mTop = mY + 10;
+					mTop = mY + verticalSpacing;
 				}
 				mBottom = mTop + child.getMeasuredHeight();
 				mY = mTop;
@@ -296,13 +327,14 @@
 	}
 
 	/**
-	 * Recurses back to the row's first child at the left padding; each later child starts 12 px
-	 * after the previous one's right edge. Widths 100 then 80 with padding 0 give lefts 0 and 112.
+	 * Recurses back to the row's first child at the left padding; each later child starts
+	 * horizontalSpacing px after the previous one's right edge. Widths 100 then 80 with padding 0
+	 * and the default spacing give lefts 0 and 112.
 	 */
 	public int getPosition(int IndexInRow, int childIndex)
 	{
 		return IndexInRow > 0 ? getPosition(IndexInRow - 1, childIndex - 1)
-				+ getChildAt(childIndex - 1).getMeasuredWidth() + 12
+				+ getChildAt(childIndex - 1).getMeasuredWidth() + horizontalSpacing
 				: getPaddingLeft();
 	}
 
@@ -312,11 +344,11 @@
 	 */
 	public int getPositionforRight(int IndexInRow, int childIndex, int j)
 	{
-		// The row's first child j ends 12 px before mWidth; each later child ends 12 px left of
-		// the previous child's left.
+		// The row's first child j always ends 12 px before mWidth; each later child ends
+		// horizontalSpacing px left of the previous child's left.
 		return IndexInRow > 0 ? getPositionforRight(IndexInRow - 1,
 				childIndex - 1, j) - getChildAt(childIndex).getMeasuredWidth()
-				- 12 : mWidth
+				- horizontalSpacing : mWidth
 				- getChildAt(j).getMeasuredWidth() - 12;
 	}
 
